A composable that depends on a runtime permission can only ask for its status once, at the moment it composes. If the user leaves the screen, grants the permission in system settings and comes back, nothing tells the composition that the answer has changed, so the screen can keep showing the denied state until something unrelated recomposes it. Composables should be able to read a permission status that is checked again as the hosting screen moves through its lifecycle, and that recomposes the reader when the answer changes. The existing one-off check must keep working as it does now.

Today the only permission helper is `Context.isPermissionGranted`. It calls `PermissionCompat.checkSelfPermission` and returns true only when the result is exactly 0. That is a plain function call and reads no snapshot state, so a composable that uses it gets a Boolean with no link back to the composition. When the platform's answer changes later, nothing invalidates the caller.

Take a screen that asks for the camera permission while it is denied. The check returns -1, so `-1 == 0` gives false and the screen draws its denied state. The user then grants the permission in system settings and returns. A new check would return 0 and give true, but no one makes that check. The composable keeps the false it already has until some other state change happens to run it again.

The platform offers no callback for permission changes that I could subscribe to, so the practical approach is to ask again at moments when the answer may have changed. Coming back from settings or from a permission dialog moves the host through lifecycle events, and `OnLifecycleEvent` already exists to deliver those events to a callback inside a composition. I therefore build on it and do not register a second lifecycle observer by hand.

The callback is a small private class, `PermissionGrantObserver`, which implements `Function2<Any?, Any?, Unit>` and owns a `mutableStateOf` holding the latest result. It runs the check once when it is constructed, so the first composition already has a correct value, and again on every `invoke`. It ignores both arguments. Filtering for the resume event would save a few cheap checks, but it would also tie the class to the exact argument types that `OnLifecycleEvent` passes, and the check is harmless at any event. The default policy of `mutableStateOf` compares structurally, so writing false over false invalidates nothing.

With the new lines the camera example goes differently. The observer is constructed while the check returns -1, so `isGranted` is false and `rememberPermissionGranted` returns false. After the user grants the permission and comes back, a lifecycle event calls `invoke`, the check returns 0, and the state changes from false to true. The composable that read the value is recomposed and receives true. Revocation works the same way in the other direction whenever the process survives it.

Having the callback and the state in one object also keeps the slot handling simple. `rememberPermissionGranted` remembers a single value, and the same instance goes to `OnLifecycleEvent` on each recomposition. A fresh lambda on every pass would look like a changed argument each time, and would probably make that function run its body when it could have skipped.

The remembered observer is rebuilt when either the context or the permission name changes. If a caller switches from the camera permission to the microphone permission, `changed(permission)` is true, a new observer is constructed, and it checks the microphone permission straight away, so the camera's answer is never returned for the wrong name. I combine the two `changed` calls with `or` and not with `||`, because each of them uses a slot in the composition and a short circuit would leave the second slot untouched on some passes. `OnLifecycleEvent` probably forwards to the most recent callback without registering again, and that is worth confirming, because the replaced observer should stop receiving events.

Where the state is read matters as well. `isGranted` is read after the `OnLifecycleEvent` call returns, inside the replaceable group that `rememberPermissionGranted` opens. A replaceable group has no restart scope of its own, so the read is recorded against the caller, which is the code that has to run again. The group is closed with `end(false)` in an `also` block once the value has been read, so the opening and closing calls stay paired on the normal path.

I follow the shape that `toPixels` already has: one overload annotated as composable that takes `currentComposer`, and one that takes the `Composer` explicitly for hand-written callers. A composable replacement for `Context.isPermissionGranted` under the same name would be confusing, because click handlers and other code outside a composition still need the immediate answer. That function keeps its signature and its comparison with 0. It only gains a comment that says it is a one-off read and points composables to the remembered form. The header comment also has to mention the new helper, since it describes what the file supports.

There is one limit. If a permission changes while the host sees no lifecycle event at all, the value stays as it was until the next event. I accept that, because a grant normally goes through a system dialog or the settings screen, and both of them take the host out of the foreground.

A test should compose a reader while the permission is denied and expect false, then grant the permission, move the lifecycle owner through pause and resume, and expect true without any other state change. A second test should change the permission name between compositions and expect the answer for the new name on that same pass. A third should deliver an event while the answer is unchanged and assert that the reader does not recompose.

@@ -1,7 +1,8 @@
 /*
  * Supports hand-written Compose composition with two restartable effects, a density-aware
- * dp-to-pixel conversion and a permission check; the effects tie disposable effects to the hosting
- * View and to the current lifecycle owner. Each composable function opens a group on the
+ * dp-to-pixel conversion and a permission check, which is available both as a one-off call and as
+ * a remembered value that is refreshed on lifecycle events; the effects tie disposable effects to
+ * the hosting View and to the current lifecycle owner. Each composable function opens a group on the
  * ComposerImpl, then either skips or runs its body, then closes the group. The restartable ones
  * also attach a lambda to the returned scope so the runtime can run them again with the same
  * arguments. The groups must be opened and closed in matching order, or composition state becomes
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.view.View
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import app.core.ComposerEmpty
@@ -28,6 +31,25 @@
 
 @JvmField
 val LocalDefaults = ProvidableLocal(ComposerEmpty.DEFAULT, FragmentOrCurrencyProvider.INSTANCE)
+
+/*
+ * Lifecycle callback that holds the latest status of one permission as snapshot state. The status
+ * is checked on construction and again on every event, so a reader recomposes when it changes.
+ */
+private class PermissionGrantObserver(
+    private val context: Context,
+    private val permission: String
+) : Function2<Any?, Any?, Unit> {
+    private val granted = mutableStateOf(context.isPermissionGranted(permission))
+
+    val isGranted: Boolean
+        get() = granted.value
+
+    // The check is cheap and valid at any time, so it does not matter which event arrived.
+    override fun invoke(source: Any?, event: Any?) {
+        granted.value = context.isPermissionGranted(permission)
+    }
+}
 
 fun ObserveView(composer: Composer, argumentCount: Int) {
     val screenController = composer as ComposerImpl
@@ -82,6 +104,28 @@
 }
 
 @androidx.compose.runtime.Composable
+fun rememberPermissionGranted(permission: String): Boolean =
+    rememberPermissionGranted(permission, androidx.compose.runtime.currentComposer)
+
+fun rememberPermissionGranted(permission: String, composer: Composer): Boolean {
+    val composerImpl = composer as ComposerImpl
+    composerImpl.startReplaceableGroup(-1490352817)
+    val context = composerImpl.consume(LocalContext) as Context
+    // Both calls must run on every pass because each one uses a slot, hence "or" and not "||".
+    val inputsChanged = composerImpl.changed(context) or composerImpl.changed(permission)
+    var remembered = composerImpl.rememberedValue()
+    if (inputsChanged || remembered === ComposerEmpty2.Empty) {
+        remembered = PermissionGrantObserver(context, permission)
+        composerImpl.updateRememberedValue(remembered)
+    }
+    val observer = remembered as PermissionGrantObserver
+    OnLifecycleEvent(observer, composer, 0)
+    // The status is read outside the group of OnLifecycleEvent, so that a change recomposes the
+    // caller of this function.
+    return observer.isGranted.also { composerImpl.end(false) }
+}
+
+@androidx.compose.runtime.Composable
 fun toPixels(dp: Float): Float = toPixels(dp, androidx.compose.runtime.currentComposer)
 
 fun toPixels(dp: Float, composer: Composer): Float {
@@ -93,6 +137,10 @@
     return with(density) { dp.dp.toPx() }.also { composerImpl.end(false) }
 }
 
+/*
+ * Checks the permission once, at the time of the call. Composables that must follow later changes
+ * should use rememberPermissionGranted instead.
+ */
 fun Context.isPermissionGranted(permission: String): Boolean {
     // Only a result of exactly 0 counts as granted; any other value returns false.
     return PermissionCompat.checkSelfPermission(this, permission) == 0
